The project creation screen forgets unfinished work. Leave it before submitting and the name, location, intro and chosen picture are gone. If the system rebuilds the screen, for instance on rotation, the chosen picture is lost, so the project is then submitted without it. We want an unfinished form to survive both: opening the screen again shows what was entered, including the picture if its file still exists. Once a project is created successfully, the next visit starts blank. Since a picture now stays, a long press on it or on the word beside it should take it off. What gets submitted stays as it is.

The form's state lives in two kinds of place. The three texts sit in the EditText views, and the chosen picture is a plain private field, thumbnailPath, which is set when the picker returns. Nothing in onCreate reads an earlier value back: it links the presenter, creates the view and wires a click listener. Every new instance of the activity therefore starts with thumbnailPath null.

Two losses follow. On rotation the framework normally restores text in views that have ids, so the name, location and intro probably reappear while the picture does not. The form looks almost complete, and createProject puts a null under "thumbnail". The other loss is simply leaving: after back or up, the instance is gone with everything typed into it, and the next opening is blank.

I consider saving only the path in the instance state. That cures rotation but not leaving, because a finished activity has no state to hand on. A stored draft covers both, since a rebuilt instance and a freshly opened one can read the same thing in onCreate. The activity's own private preferences suit four short strings and need neither a new file nor any change to callers. The navigator opens this screen through getCallingIntent, and that stays untouched.

Asking for confirmation before discarding is the other obvious candidate. It would need new wording in the resources, it interrupts people who do mean to leave, and it does nothing when the system reclaims the process behind the picker. Keeping the draft silently is gentler and covers that case too.

The moment to store is onPause. It runs before another screen takes over, so a quick return to the form cannot read a stale draft, and it also runs before a rotation rebuilds the activity. onStop comes later: when someone goes back and reopens at once, the new instance could be created before the old one has stopped. The write goes through apply, so pausing does not wait on the disk.

Submitting and storing need the same four values, and I do not want two pieces of code collecting them separately. I gather them in one small immutable holder, which knows how to load, store and clear itself and how to produce the map the presenter takes. The map keeps the keys "name", "location", "intro" and "thumbnail", the texts go out as typed, and a missing picture is still a null entry. The stored keys carry a prefix of their own, so the saved draft is not tied to the request's naming.

Take a form with the name "Depot", the location "Pier 4", an empty intro and a picture at /storage/emulated/0/Pictures/a.jpg. Today, after a rotation, thumbnailPath is null and the submitted map holds null under "thumbnail"; after leaving and returning, all three texts are empty as well. With the draft, onPause stores "Depot", "Pier 4", an empty string and the path. The next onCreate puts the texts back and loads the picture, and submitting sends that path.

The second example is a form nobody touched. All three texts are empty and the path is null, so the holder counts as empty and storing it clears the preferences. On the next opening the loaded draft is empty too, and the restore returns before it sets any field. The same rule means that someone who wipes every field and takes off the picture really does get rid of the draft. Whitespace counts as content, because the form does not trim anything when submitting either.

Success needs care about order. showCreateCase calls finish, and finishing leads to onPause, which would write the created project straight back as a draft. I therefore set a flag and clear the preferences before finish, and onPause skips storing when the flag is set. If the answer arrives while the activity is already paused, the draft has been written by then and the clear removes it. On FAILED neither happens, so the input is kept both on the open screen and after leaving.

A stored path can outlive its file, since the user may delete the picture between two visits. I check that the file is there before restoring it; otherwise the thumbnail stays as the layout shows it, the texts still come back, and the next pause stores a draft without the path. A path that comes fresh from the picker is not checked, so picking behaves as it does now. Both routes go through one method that sets the field and calls defaultLoad.

Persistence creates one new need. Texts can be erased by hand, but there is currently no way to take a picture off; until now, leaving the screen did that as a side effect. A long press removes it and puts back the drawable the view had before any image was loaded, which is why I read that drawable in onCreate ahead of the restore. With no picture the handler returns false, so the press is not consumed and releasing it should still count as a click that opens the picker.

The existing comment says the word beside the picture acts as the picture does, and that should hold for the long press as well. I forward it from the parent with performLongClick, just as the click is forwarded with performClick. Setting the listener in onCreate keeps both gestures in one spot and asks nothing of the generated view binding.

Some limits I accept. If a picture is removed while its load is still running, the loader may still paint it, although the path is already null and will not be submitted. The draft belongs to the installation rather than to a signed-in account, and whether that matters here still has to be checked. If someone leaves while a submission is under way, the form is kept even though the project may end up created; an extra draft seems a better outcome than lost text.

Tests should pin the round trip: fill the form, pause, create a new instance, and expect the same texts and the same submitted map. Further cases are success followed by a pause leaving nothing stored, failure keeping the draft, a draft whose file has vanished restoring only the texts, and a long press making the submitted "thumbnail" null. One more should check that a form with only a name submits empty strings for the other two texts, as it does today.

@@ -5,7 +5,9 @@
  * to this view. Picking a thumbnail goes through the permissions dispatcher, which checks the
  * camera permission before opening the Matisse picker; the chosen path comes back in
  * onActivityResult. The presenter reports progress and outcome back through showLoading,
- * hideLoading, showError and showCreateCase.
+ * hideLoading, showError and showCreateCase. An unfinished form is stored as a draft whenever the
+ * screen is paused and is filled in again the next time it is created; a successful creation drops
+ * the draft.
  */
 package net.pelsator.app.phone.modules.projects.ui;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +100,10 @@
     ProjectCreatePresenter mPresenter;
     private String thumbnailPath;
     private ProgressDialog progressDialog;
+    // What the thumbnail view shows while no image is picked.
+    private Drawable emptyThumbnail;
+    // Set once the project exists, so that closing the screen does not store its draft again.
+    private boolean projectCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,22 @@
         createView(R.layout.activity_project_create, true, R.string.project_create_new_project, true);
         // The word beside the picture picks a picture as the picture does.
         ((View) mThumbnail.getParent()).setOnClickListener(v -> mThumbnail.performClick());
+        // A long press takes the picture off again, on the word as on the picture.
+        mThumbnail.setOnLongClickListener(v -> removeThumbnail());
+        ((View) mThumbnail.getParent()).setOnLongClickListener(v -> mThumbnail.performLongClick());
+        // Read before the draft can load an image into the view.
+        emptyThumbnail = mThumbnail.getDrawable();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before another screen takes over and before a rotation rebuilds this one, so the
+        // next instance always finds the latest input.
+        if (!projectCreated) {
+            readForm().store(getPreferences(MODE_PRIVATE));
+        }
     }
 
     @Override
@@ -136,21 +162,44 @@
     }
 
     /**
-     * Collects the current field texts under the keys the presenter reads; values are sent as
-     * typed, even when empty.
+     * Submits the form as it stands; values are sent as typed, even when empty.
      */
     private void createProject() {
-        Map<String, String> createProjectMap = new HashMap<>();
-        String projectName = mName.getText().toString();
-        String projectPlace = mLocation.getText().toString();
-        String projectIntro = mIntro.getText().toString();
-        createProjectMap.put("name", projectName);
-        createProjectMap.put("location", projectPlace);
-        createProjectMap.put("intro", projectIntro);
-        // thumbnailPath stays null until an image is picked, so the map may carry a null
-        // thumbnail.
-        createProjectMap.put("thumbnail", thumbnailPath);
-        mPresenter.createProject(createProjectMap);
+        mPresenter.createProject(readForm().toRequest());
+    }
+
+    /**
+     * Collects the current field texts and the picked path, for submitting and storing alike.
+     */
+    private ProjectDraft readForm() {
+        return new ProjectDraft(
+                mName.getText().toString(),
+                mLocation.getText().toString(),
+                mIntro.getText().toString(),
+                thumbnailPath);
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the form stays as the layout made it.
+     */
+    private void restoreDraft() {
+        ProjectDraft draft = ProjectDraft.load(getPreferences(MODE_PRIVATE));
+        if (draft.isEmpty()) {
+            return;
+        }
+        restoreText(mName, draft.name);
+        restoreText(mLocation, draft.location);
+        restoreText(mIntro, draft.intro);
+        // The picture may have been deleted since the draft was stored.
+        if (draft.thumbnailPath != null && new File(draft.thumbnailPath).isFile()) {
+            showThumbnail(draft.thumbnailPath);
+        }
+    }
+
+    private void restoreText(EditText field, String text) {
+        field.setText(text);
+        // Typing goes on at the end of the text, not in front of it.
+        field.setSelection(field.length());
     }
 
     @OnClick(R.id.project_create_thumbnail)
@@ -196,12 +245,29 @@
             // Only the first path is used, which matches maxSelectable(1); an empty or null result
             // changes nothing.
             if (tempPaths != null && !tempPaths.isEmpty()) {
-                thumbnailPath = tempPaths.get(0);
-                mImageLoader.defaultLoad(this, thumbnailPath, mThumbnail, true);
+                showThumbnail(tempPaths.get(0));
             }
         }
     }
 
+
+    private void showThumbnail(String path) {
+        thumbnailPath = path;
+        mImageLoader.defaultLoad(this, thumbnailPath, mThumbnail, true);
+    }
+
+    /**
+     * Takes the picked image off the form. Returns false when there is none, so that the press
+     * still counts as a click.
+     */
+    private boolean removeThumbnail() {
+        if (thumbnailPath == null) {
+            return false;
+        }
+        thumbnailPath = null;
+        mThumbnail.setImageDrawable(emptyThumbnail);
+        return true;
+    }
 
     @OnShowRationale(Manifest.permission.CAMERA)
     void showRationaleForCamera(final PermissionRequest request) {
@@ -232,10 +298,12 @@
 
     @Override
     public void showCreateCase(ResultEnums resultEnums) {
-        // SUCCESS shows a toast and closes the screen; FAILED keeps it open so the user can retry;
-        // any other value is ignored.
+        // SUCCESS drops the draft, shows a toast and closes the screen; FAILED keeps it open so
+        // the user can retry; any other value is ignored.
         switch (resultEnums) {
             case SUCCESS:
+                projectCreated = true;
+                ProjectDraft.clear(getPreferences(MODE_PRIVATE));
                 showToastMessage(R.string.prompt_create_project_success);
                 finish();
                 break;
@@ -279,4 +347,74 @@
     public void showError(@NonNull String message) {
         showToastMessage(message);
     }
+
+    /**
+     * The values of the form at one moment, as they are submitted or kept for the next visit.
+     */
+    private static final class ProjectDraft {
+
+        private static final String KEY_NAME = "draft_name";
+        private static final String KEY_LOCATION = "draft_location";
+        private static final String KEY_INTRO = "draft_intro";
+        private static final String KEY_THUMBNAIL = "draft_thumbnail";
+
+        final String name;
+        final String location;
+        final String intro;
+        // Null while no image is picked.
+        final String thumbnailPath;
+
+        ProjectDraft(String name, String location, String intro, String thumbnailPath) {
+            this.name = name;
+            this.location = location;
+            this.intro = intro;
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        static ProjectDraft load(SharedPreferences preferences) {
+            return new ProjectDraft(
+                    preferences.getString(KEY_NAME, ""),
+                    preferences.getString(KEY_LOCATION, ""),
+                    preferences.getString(KEY_INTRO, ""),
+                    preferences.getString(KEY_THUMBNAIL, null));
+        }
+
+        static void clear(SharedPreferences preferences) {
+            preferences.edit().clear().apply();
+        }
+
+        /**
+         * Replaces the stored draft; an empty form leaves none behind.
+         */
+        void store(SharedPreferences preferences) {
+            if (isEmpty()) {
+                clear(preferences);
+                return;
+            }
+            // A null path removes the key.
+            preferences.edit()
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_LOCATION, location)
+                    .putString(KEY_INTRO, intro)
+                    .putString(KEY_THUMBNAIL, thumbnailPath)
+                    .apply();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(location)
+                    && TextUtils.isEmpty(intro) && TextUtils.isEmpty(thumbnailPath);
+        }
+
+        /**
+         * Puts the values under the keys the presenter reads; the thumbnail may be null.
+         */
+        Map<String, String> toRequest() {
+            Map<String, String> request = new HashMap<>();
+            request.put("name", name);
+            request.put("location", location);
+            request.put("intro", intro);
+            request.put("thumbnail", thumbnailPath);
+            return request;
+        }
+    }
 }
